The board helper can only tell a test whether one particular packet reached the fake LED board. It cannot say whether several packets arrived in a given order. A painter test that wants to show a paint message came before a clear message, or that two frames went out one after the other, has to wait twice. The second wait cannot see a packet the first wait already consumed, so an out-of-order sequence can go unnoticed. Tests should be able to ask that several texts reach the board in a stated order. Existing single-text checks must behave exactly as they do now.

Today `receives(DatagramSocket board, String text)` reads packets from the socket one at a time, at most 200 of them. It decodes each as UTF-8 and returns true as soon as one equals `text`. It returns false if the 200 packets run out or if `board.receive` throws `SocketTimeoutException`. That timeout is the 5000 ms set up in `board`, and it restarts with every packet. So the question a test can ask is only "does this one text turn up at some point". Everything read before the match is thrown away.

That is the gap when a test cares about order. Suppose a test calls `receives(board, "a")` and then `receives(board, "b")`. If the painter sends "b" and then "a", the first call reads "b", drops it, and matches "a". The second call then waits for a "b" that already went past and times out. Now suppose the sends are "b", "a", "b". Both calls succeed, even though the first "b" came early. Chaining calls cannot tell "a before b" apart from "a and b in any order, with enough repeats". The information is lost inside the loop, because each call throws away what it read before its match.

The fix belongs in `receives` itself, since it already owns the reading loop. I will turn its parameter into `String... texts`. Then one pass over the packets can keep a position in the wanted sequence. A packet that equals the text at that position moves it forward. Any other packet is skipped, as unmatched packets are skipped now. The call succeeds once the position reaches the end of `texts`. It fails if the 200-packet cap is hit or the board falls silent for 5 s first.

Skipping the packets in between is deliberate. The painter may well send other traffic between the messages a test cares about, and today's single-text check already ignores it. The new check only constrains the relative order of the texts that were asked for.

The varargs form matters for compatibility. The painter tests call `receives(board, someText)` with a single string, and that still compiles against `String...` unchanged. For one text the loop stops at the first matching packet and returns true, as before. It returns false on the cap or on silence, as before. The 200-packet cap and the 5 s timeout stay as they are. I also thought about keeping the old method and adding a separately named one for sequences. That would leave two copies of the same reading loop, and the single-text case is just the sequence case with length one. One method is simpler.

Here are two examples. Take `receives(board, "a", "b")` with packets "b", "a", "b". The first "b" is skipped because "a" is wanted first, "a" moves the position to 1, and the second "b" completes the sequence, so the result is true. With packets "b", "a" and then silence, the result is false after the 5 s timeout, because no "b" follows the "a". Under the present single-text method there is no way to express this check in one call. A duplicate such as `receives(board, "x", "x")` needs two separate packets reading "x". Each packet can advance the position by at most one, so one packet never counts twice.

An empty `texts` needs a decision. With the counting loop it would return true at once without reading anything. That would let a typo in a test pass silently. An empty sequence asks nothing of the board, so I will throw `IllegalArgumentException` for it instead. No current caller can reach that case, because today's signature requires a text.

The packet handling gets a little cleaner too. The current loop calls `packet.setLength(256)` after a non-matching packet, because `receive` shrinks the length to what arrived. I will move the reading and decoding into a small private helper. It resets the length to the full buffer, `packet.getData().length`, which is 256, before every `receive`. The buffer and the decoding are unchanged. The reset just happens before each read rather than after a miss, so the invariant sits next to the call that needs it. I will also update the file's header comment, which lists what each helper but `colour` does, to say that `receives` can check an order.

A test should pin down several cases. A single text still passes when it arrives among other packets. Two texts pass in the right order with unrelated packets between them. The same two texts fail when they arrive only in the reverse order. A repeated text needs as many packets as it is listed. Those cases cover both the new guarantee and the unchanged single-text behaviour that the existing painter tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the painter and trainer tests. launch builds a screen only if the
  * manifest lists it for the launcher. touch turns view centres into a down, move and up sequence.
- * board and receives act as the LED board's UDP end, and painterSendingTo points MainActivity at
- * that socket before launching it.
+ * board and receives act as the LED board's UDP end; receives can wait for several texts and
+ * checks that they arrive in the order given. painterSendingTo points MainActivity at that socket
+ * before launching it.
  */
 package xyz.lorlavio.a8x8;
 
@@ -76,22 +77,37 @@
         return board;
     }
 
-    /** Whether a packet reading text reaches board before the packets stop for 5 s. */
-    static boolean receives(DatagramSocket board, String text) throws Exception {
+    /**
+     * Whether packets reading each of texts reach board, in the order given, before the packets
+     * stop for 5 s. Packets in between are skipped, so other traffic does not matter; only the
+     * order of the texts asked for does. A text listed twice needs two packets. A lone text only
+     * has to arrive.
+     */
+    static boolean receives(DatagramSocket board, String... texts) throws Exception {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("receives needs at least one text to wait for");
+        }
         DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+        // found is how many of texts, counted from the start, have already arrived in order.
+        int found = 0;
         try {
-            for (int packets = 0; packets < 200; packets++) {
-                board.receive(packet);
-                if (new String(packet.getData(), 0, packet.getLength(), "UTF-8").equals(text)) {
-                    return true;
+            for (int packets = 0; packets < 200 && found < texts.length; packets++) {
+                if (read(board, packet).equals(texts[found])) {
+                    found++;
                 }
-                // receive shrinks the packet's length to what arrived, so it is reset to 256;
-                // otherwise a longer later packet would be cut short.
-                packet.setLength(256);
             }
         } catch (SocketTimeoutException silence) {
             // Nothing came for 5 s.
         }
-        return false;
+        return found == texts.length;
+    }
+
+    /** Waits for the next packet on board and gives what it reads. */
+    private static String read(DatagramSocket board, DatagramPacket packet) throws Exception {
+        // receive shrinks the packet's length to what arrived, so it is reset to the whole buffer
+        // first; otherwise a longer packet after a short one would be cut short.
+        packet.setLength(packet.getData().length);
+        board.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
     }
 }
